The suggestion adapter's lookup path is more tangled than its job needs. The search helper takes a Context it never uses. Responsibility for "nothing to search" is split: the filter checks for a null constraint, and the helper checks for a missing session. The row view fetches the layout inflater service from the context on every inflation. The adapter should have one clear place that decides when a query yields no suggestions. Filtering and row creation should read straightforwardly. Results, notifications and what AutoCompleteField sees must stay exactly as they are.

Today the adapter's Filter builds a FilterResults in performFiltering. It only calls searchItems when the constraint is non-null, and otherwise leaves values null and count at 0. searchItems takes a Context and a String, never touches the Context, and wraps its whole body in a check that session is non-null. It starts from an empty list and may replace it with what FormManager.parseItems returns after a successful response. The two ways a query can give nothing, no session and no constraint, are therefore guarded in two different methods, each with its own comment explaining the empty outcome.

I want searchItems to be the single place that decides whether there is anything to ask the server. It will take the CharSequence constraint directly and return an empty list straight away when the session is null or the query is null. Otherwise it puts query.toString() into the session's "param" entry, executes, and returns either an empty list or the parsed items. Using early returns instead of a mutable local that starts empty and may be overwritten makes the three outcomes visible at a glance. The unused Context parameter goes away. The method is private, so nothing outside the class depends on its signature.

performFiltering then becomes unconditional. It gets the list from searchItems and copies it and its size into a fresh FilterResults. The comment that explained the null constraint case moves with the logic. It now says that a null constraint gives an empty list, which publishResults treats as a search with no matches. That statement stays true because publishResults only looks at count before touching values.

The third awkward spot is getView. Every time it has no convertView to recycle, it calls context.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. The inflater is the only reason the adapter keeps a Context at all. I will obtain it once in the constructor with LayoutInflater.from, which is the platform's own shorthand for the same service lookup, and store it in a final field that replaces the private context field. The public constructor still takes a Context, so AutoCompleteField's new SuggestionAdapter(getContext()) compiles unchanged. The public session field, setSession and position are untouched.

I considered pushing the null handling into publishResults instead, or keeping the null check in the filter and making searchItems assume a non-null query. Both leave the "no suggestions" rule spread over two places, which is the awkwardness I am removing. Caching a single Filter instance is a separate concern, so I leave getFilter returning a new anonymous Filter as it does now.

Two inputs show that the behaviour holds. With a session set and the constraint "ab", both versions put "ab" under "param" and execute with true. On success they publish whatever parseItems returns; on failure count is 0 and publishResults keeps the old items and calls notifyDataSetInvalidated. With a null constraint and a session set, the present code skips searchItems and returns values null, count 0. The new code returns from searchItems before touching the session, so no request is made. It returns values as an empty list with count 0, and publishResults takes the same invalidate branch. With no session and "ab", both give count 0.

There are a few edge cases. If parseItems were ever to return null, both versions fail in the same way on size(), so I am not changing that contract. The inflater is now bound to the Context at construction rather than at first inflation. Since that Context never changes in the current code, rows inflate identically. The row recycling comment in getView remains accurate because the convertView check and the text reset are unchanged.

A test should pin down three things. A null constraint must never call execute on the session and must publish a count of 0. A missing session must produce count 0 for any text. A successful response must publish exactly the parsed options in order, with getView showing each option's title in the text1 view.

@@ -20,28 +20,28 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
-    private Context context;
+    private final LayoutInflater inflater;
     private List<Option> items = new ArrayList<>();
     public int position = 0;
     public ApiRequest session;
 
     public SuggestionAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
-    private List<Option> searchItems(Context context, String query) {
-        List<Option> suggestions = new ArrayList<>();
-
-        // Without a session, every query gives an empty list. The shared session's "param" entry
-        // is overwritten on each query, and parsedResponse is read as soon as execute returns.
-        if (this.session != null) {
-            session.params.put("param", query);
-            session.execute(true);
-            if (session.parsedResponse.isSuccess()) {
-                suggestions = FormManager.parseItems(session.parsedResponse.data);
-            }
+    private List<Option> searchItems(CharSequence query) {
+        // Without a session or a query, there is nothing to ask for and the list stays empty.
+        // The shared session's "param" entry is overwritten on each query, and parsedResponse is
+        // read as soon as execute returns.
+        if (this.session == null || query == null) {
+            return new ArrayList<>();
         }
-        return suggestions;
+        session.params.put("param", query.toString());
+        session.execute(true);
+        if (!session.parsedResponse.isSuccess()) {
+            return new ArrayList<>();
+        }
+        return FormManager.parseItems(session.parsedResponse.data);
     }
 
     public Option getItemAt(int position){
@@ -62,18 +62,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Retrieve the autocomplete results.
+                // Retrieve the autocomplete results. A null constraint gives an empty list, and
+                // publishResults treats that like a search with no matches.
+                List<Option> suggestions = searchItems(constraint);
                 FilterResults filterResults = new FilterResults();
-
-                // A null constraint leaves the count at 0, and publishResults treats that like a
-                // search with no matches.
-                if (constraint != null) {
-                    List<Option> suggestions = searchItems(context,
-                            constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                }
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
 
@@ -108,8 +102,6 @@
         // Rows are recycled: a row is inflated only when no convertView is passed in, and its text
         // is reset on every call.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.autocomsuggrow, parent, false);
         }
 
